The width helper in the engine's `R$string` class only accepts a `LinearLayout`. Any other view passed to it fails with a ClassCastException. That includes a `FrameLayout`, a `RelativeLayout`, a `TextView` or the player's own view. Reading a width needs nothing that is specific to `LinearLayout`, so this restriction is a bug that will surface as soon as the layout around the player changes.

The helper should return the current width of any Android view it is given. `LinearLayout` callers must get the same numbers as today. Objects that are not views should still fail at the cast inside the helper.

`getWidth2` takes an untyped `Object`, casts it to `android.widget.LinearLayout` and returns `getWidth()` on the result. The call it makes is declared on `android.view.View`, the common base of every widget and layout. `LinearLayout` adds nothing to it. The cast therefore asks for more than the call needs, and that is the whole defect.

The effect depends on the kind of view handed in, not on the width being read. Take a `FrameLayout` that has been laid out 320 pixels wide. The present helper throws a ClassCastException before it ever looks at the width, because a `FrameLayout` is not a `LinearLayout`. The same happens for a `TextView`, an `ImageView`, a `RecyclerView` or a custom player view. A `LinearLayout` laid out 480 pixels wide returns 480 today, and only because it happens to satisfy the narrow cast.

Since this helper takes `Object`, the compiler cannot warn a caller that passes the wrong kind of view. The mistake only appears at run time, inside this method. That makes the narrow cast more dangerous than it would be on a typed signature. A container swap in a layout file, from `LinearLayout` to `FrameLayout` for example, would turn into a crash in width code that has nothing to do with the container type.

The fix is to cast to the type that actually declares the method, `android.view.View`, and leave everything else as it is. I keep the name `getWidth2` and the `Object` parameter exactly, because other code probably calls it by this signature through the untyped style the class uses throughout. I write the type fully qualified, as the method already does with `android.widget.LinearLayout`, so no import needs to change.

I considered two alternatives. One is an `instanceof` check that returns 0 or some other sentinel for non-views. That would change the contract for a wrong argument, and a sentinel width of 0 is indistinguishable from a real, not-yet-measured width. The other is to add a second overload next to the `LinearLayout` one. That keeps the trap in place and leaves two near-identical helpers. Widening the existing cast is the smallest change that removes the fault without inventing new behaviour.

Compatibility holds in both directions. Every `LinearLayout` is a `View`, so whatever callers pass today still passes the new cast. `getWidth()` resolves to the same method on the same object, so a `LinearLayout` 480 pixels wide still yields 480. The only visible difference is that views which used to throw now return their width: the 320-pixel `FrameLayout` gives 320. An argument that is not a view at all, such as a `String` or a `Handler`, still throws ClassCastException at the cast inside the helper. A `null` argument still casts and then throws NullPointerException on the call, as before.

One property of the underlying call deserves to be written down, because callers of an untyped helper cannot easily look it up. `View.getWidth()` reports the width from the last layout pass. For a view that has not been laid out yet, or that is `GONE`, it returns 0. That is unchanged by the fix, but now that any view is accepted it is worth stating on the method, so nobody mistakes an early 0 for a failure of the helper. I add a short Javadoc in the style of the neighbouring comments: what is accepted, what is returned, and what still throws.

Nothing else in the class needs to change for this. The class-level comment still says arguments are cast to a concrete player, view or host type and that a wrong type throws at the cast inside the helper, and both remain true with `View` as the target.

A test should pin down three things. A laid-out `LinearLayout` keeps returning its exact width. A non-`LinearLayout` view, such as a `FrameLayout` or a plain `View` measured and laid out to a known size, now returns that size instead of throwing. An object that is not a view still throws ClassCastException from inside the helper. A fourth case, a freshly constructed view that has not been laid out, should return 0 and document the timing caveat in the new comment.

@@ -21,8 +21,13 @@
         return ((tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener) listener).onError((tv.danmaku.ijk.media.player.IMediaPlayer) player, what, extra);
     }
 
+    /**
+     * Returns the width in pixels of any android.view.View from its last layout pass. A view
+     * that has not been laid out yet, or is GONE, reports 0. An argument that is not a View
+     * throws ClassCastException at the cast inside this helper.
+     */
     public static int getWidth2(Object view) {
-        return ((android.widget.LinearLayout) view).getWidth();
+        return ((android.view.View) view).getWidth();
     }
 
     public static void setLayoutManager2(Object recyclerView, Object layoutManager) {
